The descriptor-driven check in the xiangyang pdk message test keeps its value counter in a static field. Every caller has to remember to reset it before each fill, or two fills of the same type drift apart and the byte comparison fails for reasons unrelated to the messages. The per-field loop also runs a repeat count and a set-or-add branch around a switch, which is harder to read than it needs to be. The hand-built end-of-game case spells out item lists builder by builder. I'd like this test code simplified, with every existing check kept exactly as strict as it is today.

The second test fills each top-level message twice through its descriptor, once with the generated builder and once with a DynamicMessage builder. It then demands identical bytes and identical read-back fields. That only works if both fills hand out the same sequence of values. Today the sequence comes from a static `next` field that `fill` increments, including inside recursive calls for nested messages. The test body writes `next = 1;` before each of the two fills to line them up.

That reset is the awkward part. It is duplicated, it is separated from the counter it resets, and the javadoc on the field has to explain the protocol ("the test resets it before each fill"). A third fill, or a second test using `fill`, would have to repeat the ritual. Forgetting it produces a byte mismatch that looks like a protobuf disagreement when it is really test bookkeeping. Static mutable state shared across tests is also fragile if JUnit ever runs them in a different order or in parallel.

I want the counter's lifetime to match one fill. The simplest shape is a small private static nested class, `Filler`, that owns an instance `next` starting at 1 and exposes `fill`. Each `new Filler()` starts from 1, so `new Filler().fill(defaultInstance.newBuilderForType())` and `new Filler().fill(DynamicMessage.newBuilder(type))` get the same values by construction, with nothing to reset. Recursion for nested messages calls `fill` on the same instance, so nested values still continue the outer sequence as before.

I considered passing an `int[]` or an AtomicInteger counter into a static `fill`. That threads a parameter through every call and the recursion for no real gain. A fresh object says "one fill, one counter" more plainly. Keeping the static field and wrapping the reset in a helper would still leave shared mutable state behind.

The loop inside `fill` is the second simplification. It currently runs `for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++)` and computes a value in a switch that assigns to a local. Then it branches again on `field.isRepeated()` to choose `addRepeatedField` or `setField`. The repeatedness is tested twice per entry, and the switch needs `break`s only because it feeds a variable. I'll pull the switch into a private `value(builder, field)` method that returns directly from each case and still throws `AssertionError` with the field's full name in the default case. `fill` then reads as two adds for a repeated field and one set for a singular field.

The order in which values are drawn must not change, because the byte comparison depends on it. Before, each entry drew its value and stored it before the next entry drew. Now each `addRepeatedField(field, value(builder, field))` evaluates `value` before adding, and the two calls run in sequence, so the draw order per field is the same. Fields are still walked in `getFields()` order. Each case also consumes the counter exactly as before: `next++` for INT, `next++ % 2 == 0` for BOOLEAN, and a recursive fill for MESSAGE.

As a worked case, take `card_arry_xiangyang`. Its builder usage suggests a repeated int `card_count` and a repeated message `cards_data`, probably in that order. Under the current code, after `next = 1`, card_count gets 1 and 2. Each cards_data entry is then filled recursively. If Int32ArrayResponse has only its repeated `item` field, as it probably does, the entries hold items 3 and 4, then 5 and 6. Under the new code a fresh Filler starts at 1 and produces exactly 1, 2, then [3, 4] and [5, 6]. The DynamicMessage fill made with another fresh Filler produces the same, so the byte arrays still agree.

A singular boolean such as the end message's `isshow_qiepai_btn` still follows parity. Whatever counter value reaches it decides its value: an even value gives true and an odd one gives false, exactly as the kept comment says.

The javadoc on the counter has to change, since it describes a reset that no longer exists. I'll rewrite it to say that each Filler counts from its own counter, nested fills included, so two fresh fillers given one type produce the same values. The comments on repeated counts, boolean parity, nested recursion and the default-case failure stay true and move with the code they describe. The "Sets every field" javadoc stays on `fill`.

In the first test, the two `Int32ArrayResponse.newBuilder().addItem(..).addItem(..)` chains repeat the same construction. A private `items(int... values)` helper that adds each value in order and returns the built message makes those lines read like the data they carry. The generated `addCardsData` accepts a built message as well as a builder, so both call sites can take `items(0x13, 0x23)` and `items(0x31, 0x32)`. The message that gets serialized is identical, so every assertion below, including the closing whole-message `assertEquals(end, back)`, checks the same thing.

No assertion is dropped or weakened. The descriptor count check against `getMessageTypes()`, the per-type byte comparison, the repeated-count and `hasField` checks, the field-by-field comparison against the dynamic message, the built-versus-parsed equality and the toBuilder copy all stay as they are. Only the way the two filled messages are obtained changes. Nothing outside this test class can rely on the private static `next` or `fill`, so turning them into members of a private nested class affects no other code. The test method names stay the same, and no new imports are needed, since Message, FieldDescriptor and Int32ArrayResponse are already imported.

@@ -32,10 +32,10 @@
 		PukeGameEndPdk_XiangYang end = PukeGameEndPdk_XiangYang.newBuilder()
 				.setRoomInfo(RoomInfo.getDefaultInstance()).setCurRound(3).setGameRound(8)
 				.addCardCount(0).addCardCount(5)
-				.addCardsData(Int32ArrayResponse.newBuilder().addItem(0x13).addItem(0x23))
+				.addCardsData(items(0x13, 0x23))
 				.addEndScore(-10).addEndScore(10).setBankerPlayer(1).setIsshowQiepaiBtn(true)
 				.addOutCardArray(card_arry_xiangyang.newBuilder().addCardCount(2)
-						.addCardsData(Int32ArrayResponse.newBuilder().addItem(0x31).addItem(0x32)))
+						.addCardsData(items(0x31, 0x32)))
 				.addPlayers(RoomPlayerResponse.getDefaultInstance()).addPlayers(RoomPlayerResponse.getDefaultInstance())
 				.addPiaoFen(2).addPiaoFen(0)
 				.build();
@@ -56,46 +56,57 @@
 		assertEquals(end, back);
 	}
 
+	/** Builds an item list holding the given values in order. */
+	private static Int32ArrayResponse items(int... values) {
+		Int32ArrayResponse.Builder builder = Int32ArrayResponse.newBuilder();
+		for (int value : values) {
+			builder.addItem(value);
+		}
+		return builder.build();
+	}
+
 	/**
-	 * Counter shared by every fill call, nested ones included; the test resets it before each fill
-	 * so two fills of one type get the same values.
+	 * Fills builders from its own counter, nested fills included, so two fresh fillers given one
+	 * type produce the same values.
 	 */
-	private static int next = 1;
+	private static final class Filler {
 
-	/** Sets every field, two entries in each repeated one, through the descriptor. */
-	private static Message.Builder fill(Message.Builder builder) {
-		for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-			// Repeated fields get two entries and singular ones one, so a later check can tell a
-			// list from a single value by count.
-			for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
-				Object value;
-				switch (field.getJavaType()) {
-				case INT:
-					value = next++;
-					break;
-				case BOOLEAN:
-					// Booleans follow the counter's parity: 1 gives false, 2 gives true.
-					value = next++ % 2 == 0;
-					break;
-				case MESSAGE:
-					// Nested messages are filled recursively from the same counter, so their
-					// values continue the sequence.
-					value = fill(builder.newBuilderForField(field)).build();
-					break;
-				default:
-					// Any other field type, such as string, long or enum, stops the test with that
-					// field's name, so it passes only while the file's messages use int, bool and
-					// message fields.
-					throw new AssertionError(field.getFullName());
-				}
+		private int next = 1;
+
+		/** Sets every field, two entries in each repeated one, through the descriptor. */
+		Message.Builder fill(Message.Builder builder) {
+			for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+				// Repeated fields get two entries and singular ones one, so a later check can tell a
+				// list from a single value by count.
 				if (field.isRepeated()) {
-					builder.addRepeatedField(field, value);
+					builder.addRepeatedField(field, value(builder, field));
+					builder.addRepeatedField(field, value(builder, field));
 				} else {
-					builder.setField(field, value);
+					builder.setField(field, value(builder, field));
 				}
 			}
+			return builder;
 		}
-		return builder;
+
+		/** Takes the next value for one entry of the field. */
+		private Object value(Message.Builder builder, FieldDescriptor field) {
+			switch (field.getJavaType()) {
+			case INT:
+				return next++;
+			case BOOLEAN:
+				// Booleans follow the counter's parity: 1 gives false, 2 gives true.
+				return next++ % 2 == 0;
+			case MESSAGE:
+				// Nested messages are filled recursively from the same counter, so their
+				// values continue the sequence.
+				return fill(builder.newBuilderForField(field)).build();
+			default:
+				// Any other field type, such as string, long or enum, stops the test with that
+				// field's name, so it passes only while the file's messages use int, bool and
+				// message fields.
+				throw new AssertionError(field.getFullName());
+			}
+		}
 	}
 
 	@Test
@@ -112,10 +123,8 @@
 		assertEquals(pdk_xiangyangPdkRsp.getDescriptor().getMessageTypes().size(), messages.length);
 		for (Message defaultInstance : messages) {
 			Descriptor type = defaultInstance.getDescriptorForType();
-			next = 1;
-			Message built = fill(defaultInstance.newBuilderForType()).build();
-			next = 1;
-			Message dynamic = fill(DynamicMessage.newBuilder(type)).build();
+			Message built = new Filler().fill(defaultInstance.newBuilderForType()).build();
+			Message dynamic = new Filler().fill(DynamicMessage.newBuilder(type)).build();
 			// the generated writer puts each field under the tag its descriptor gives
 			assertArrayEquals(type.getName(), dynamic.toByteArray(), built.toByteArray());
 			// The generated parser reads the dynamic bytes, tying generated decoding to the
